The TimeShift serializer gives poor errors when data is bad. Decoding accepts NaN or infinite values for position and target and builds an event that makes no sense as a playback time. If the missing-fields helper ever returns instead of throwing, the code ends in a bare NullPointerException that names neither field. Encoding an event with a non-finite value either fails deep inside the format with a generic message or writes an unusable value. Bad input should fail with a serialization error that names the offending field, its value and the serial name.

The deserializer reads the two elements in whatever order the decoder reports them. Element 0 goes into d and element 1 into d2 through decodeDoubleElement, and each read sets one bit in the mask i. After endStructure, the check 3 == (i & 3) catches a missing field and hands it to AdUtils.throwMissingFields. If that helper returns, the code runs `throw null`. In Java that raises a NullPointerException with no message. Nothing checks the decoded doubles themselves, so any double the decoder yields ends up in PlaybackEvent.TimeShift.

The serializer writes timeShift.position and timeShift.target straight into the structure. A NaN or infinity in either field is passed to the encoder. A format that rejects special floating-point values then fails in the middle of the structure, and its message probably does not say which field of which type caused it. A format that accepts such values writes data the decoder should not trust.

I want one rule in both directions: position and target must be finite. I will add a small static helper that takes a value and an element index. It throws kotlinx.serialization's SerializationException when Double.isNaN or Double.isInfinite is true and otherwise returns the value. Its message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it follows the descriptor built in the static block and cannot drift from it. I pick SerializationException because it is the base type of the exceptions this serializer already throws, such as UnknownFieldException. Callers that already catch serialization failures will catch the new ones too, and the import is the only new dependency.

In deserialize I wrap each decodeDoubleElement call in that helper, keeping the same index, so a bad value fails as soon as it is read. The UnknownFieldException branch stays as it is. In serialize I validate both fields into locals right after the null checks and before beginStructure. An invalid event then fails before anything is written, and the encode calls use the validated locals. The order of the writes, the indices and the values of valid events do not change.

For the unreachable-looking fallback, I replace `throw null` with a SerializationException that lists the missing field names. A second helper walks indices 0 and 1, tests bit (1 << index) in the mask, and joins the names of the unset ones from the descriptor. I keep the call to AdUtils.throwMissingFields in front of it. Whatever that helper throws today still comes first, so the normal missing-field behaviour does not change. The fallback only matters if the helper returns, and then it gives a real message instead of an NPE. I update the comment above it, because it describes the NullPointerException that no longer happens.

Two examples. With only position present and equal to 12.5, i ends as 1, and 1 & 3 is 1, not 3. The helper runs first as before. If it returned, the old code would throw an NPE with no message. The new code throws "Missing required field(s) target for " plus the serial name. With position 4.0 and target NaN, the old code returns TimeShift(4.0, NaN). The new code stops at the element-1 read with "Field 'target' of <serial name> must be a finite number but was NaN". On encode, an event with position equal to Double.POSITIVE_INFINITY now fails with the same kind of message for 'position' before any structure is started.

Edge cases: negative values and zero stay accepted, because only NaN and the two infinities are rejected. Nothing else here forbids a negative offset, and I don't want to guess at a range. A valid pair decodes to the same TimeShift and encodes to the same two elements as before. The serial name, the element names, the registration of INSTANCE in the serializers module and the descriptor are unchanged, so no stored format moves. Inputs that used to decode with NaN or infinite values now fail, and that is the intended behaviour change.

Tests should pin these cases down. A round trip of ordinary values must still match field for field. Decoding a structure that gives NaN or infinity for either element must throw a SerializationException naming that element. Encoding an event with a non-finite field must throw before the encoder receives any element. The missing-fields test should keep expecting whatever AdUtils.throwMissingFields throws today.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,10 +50,10 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    d2 = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                    d2 = requireFinite(beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1), 1);
                     i |= 2;
                 } else {
-                    d = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                    d = requireFinite(beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0), 0);
                     i |= 1;
                 }
             } else {
@@ -65,9 +66,9 @@
         // decoding fails. With both present, i = 3 and the check passes.
         if (!(3 == (i & 3))) {
             AdUtils.throwMissingFields(i, 3, pluginGeneratedSerialDescriptor);
-            // Reached only if the helper returns; throw null then raises a NullPointerException,
-            // so no event is built.
-            throw null;
+            // Reached only if the helper returns; fail with the names of the missing fields
+            // instead of a bare NullPointerException, so no event is built.
+            throw new SerializationException("Missing required field(s) " + missingFieldNames(i) + " for " + pluginGeneratedSerialDescriptor.getSerialName());
         }
         // Argument order is position then target, matching element indices 0 and 1.
         return new PlaybackEvent.TimeShift(d, d2);
@@ -78,11 +79,36 @@
         PlaybackEvent.TimeShift timeShift = (PlaybackEvent.TimeShift) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(timeShift, "value");
+        // Validate before starting the structure so an invalid event writes nothing.
+        double position = requireFinite(timeShift.position, 0);
+        double target = requireFinite(timeShift.target, 1);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, timeShift.position);
-        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, timeShift.target);
+        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, position);
+        beginStructure.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, target);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Rejects NaN and infinite values, naming the element by its descriptor index.
+    private static double requireFinite(double value, int index) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Field '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    // Lists, in index order, the element names whose bit is not set in the seen-fields mask.
+    private static String missingFieldNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
